Tapping a category cell can hand the listener a category that is no longer in the list. Each bind stores its category in the cell's click handler, so a cell that is fading out after a removal, or still showing old content after a full refresh that has not been laid out yet, reports the stale category. The caller then opens subcategories for something that no longer exists in the grid. A tap should deliver the category the cell stands for in the list as it is at that moment. Taps on cells with no valid place in the list should do nothing.

Today every call to onBindViewHolder installs a fresh click lambda on the cell's itemView. The lambda closes over the local category that was read with mCategories.get(position) during that bind, and calls mListener.onCategoryClick with it when the listener is not null. So the handler answers with whatever the cell held at its last bind, no matter what has happened to the list since.

The adapter keeps the caller's list by reference, as the constructor comment says, so the fragments change the data in place and then notify the adapter. Between that change and the next layout pass, RecyclerView can still show cells whose bind-time data is out of date, and those cells stay tappable. The captured category lives on in the lambda, while the list has moved on.

Two cases make this concrete. With [A, B, C], the caller removes B and calls notifyItemRemoved(1), so getItemCount goes from 4 to 3. During the removal animation B's cell is still on screen. Under the present lines a tap on it calls onCategoryClick(B), although B is gone. In the second case the caller clears the list, fills it with [D, E] and calls notifyDataSetChanged. Until the next layout, the first cell still shows A, and a tap delivers A, which is not in the list either.

RecyclerView already tracks this state for each holder. After notifyDataSetChanged all known holders are marked invalid. A holder that is being removed is flagged as removed. getAdapterPosition returns NO_POSITION for both. For a plain move, such as notifyItemInserted(0), it applies the pending update and returns the shifted index. So the right answer is to ask the holder for its adapter position at tap time and read mCategories at that index. The bind-time capture cannot give that answer.

One way to keep the current shape would be to capture the position in the bind lambda instead of the category. That is worse. A captured position goes stale on any insert or remove that does not rebind the cell, and RecyclerView documents that the bind position must not be kept for later. Another way would be to look the captured category up in the list at tap time with contains or indexOf. That costs a linear scan per tap and depends on how CategoryModel implements equals. It also still accepts a tap on a cell that is animating out, if an equal model happens to remain. The holder's own adapter position is exact and cheap.

Since the handler no longer depends on the bind, it can be set once, in onCreateViewHolder, for category holders only. The lambda captures the holder itself, which is effectively final there, and forwards to a private dispatch method. onBindViewHolder then only sets the caption and starts the Glide load. It stops allocating a new listener on every rebind. The comment that explained the replaced listener and the null-listener case moves to where that logic now lives.

The dispatch method returns at once when mListener is null, so a null listener still makes taps do nothing, as before. It then reads cell.getAdapterPosition() and checks it with a small private helper. The helper accepts only positions from 0 to mCategories.size() minus 1. That range excludes NO_POSITION, which is negative, and it excludes the footer index, which equals the size. The footer never gets a handler anyway, but the range check also protects mCategories.get if a caller ever shrinks the list without notifying. The helper is private and sits next to isFooter. isFooter keeps its public signature and behaviour, because both fragments use it in their span-size lookups.

Here is what happens under the new lines. In the removal case B's fading cell reports NO_POSITION, and the tap is dropped. In the refresh case the first cell is invalid until the layout runs, so a tap is dropped. Once the layout rebinds that cell to D, its adapter position is 0 and a tap delivers D. In the insertion case, with Z inserted at 0 and notifyItemInserted(0), the cell showing A reports 1, and mCategories.get(1) is A. That is the same category the old lambda would have delivered. So ordinary moves behave exactly as before, and only stale taps change.

Ignoring a tap on a cell that is leaving is a small change the user can see. It is the right choice here, because the alternative opens a screen for data the grid no longer shows. The window is only the length of an animation or a single frame before layout, so in normal use nothing is lost.

The view types and the span-size contract stay as they are. getItemViewType, getItemCount and the holder classes are untouched, and FooterViewHolder still has no click handling. The constructor, the isFooter method and the listener type keep their signatures, so both fragments build the adapter exactly as they do now. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project may be built against, and this adapter is never nested in a ConcatAdapter, where the two would differ.

The header comment at the top says that binding wires the tap, and the class Javadoc says a tap hands over "its" category. Both need rewording so they describe the one-time handler and the lookup at tap time, rather than a value captured at bind.

A test should pin down several cases. Bind a list of three categories, remove the middle one with notifyItemRemoved, and click the removed holder before the animation ends: the listener must not be called. After a notifyDataSetChanged with new contents, a click before layout must be ignored, and a click after layout must deliver the new item at that index. After inserting at 0, clicking a shifted cell must still deliver the category it displays. A click on any cell with a null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a category list to a RecyclerView. Positions 0 to n-1 are category cells and position n
  * is the footer, which exists only when the list is not empty. The view type is taken from the
- * position and picks the holder class when a view is created. Binding fills only category holders:
- * it sets the caption, loads the 200x200 image with Glide and wires the tap to the listener.
+ * position and picks the holder class when a view is created, where category holders also get their
+ * tap handler once. Binding fills only category holders: it sets the caption and loads the 200x200
+ * image with Glide. A tap looks up the holder's current adapter position and hands the category at
+ * that index to the listener; taps on holders without a valid position are dropped.
  */
 package ua.midanor.b2c.ui.categories;
 
@@ -25,7 +27,7 @@
 
 /**
  * Grid of category cells (picture and caption) with one footer row after them; a tap on a cell
- * hands its category to the listener.
+ * hands the listener the category the cell stands for in the list at the moment of the tap.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
@@ -48,6 +50,13 @@
         return position == mCategories.size();
     }
 
+    /**
+     * A position holds a category when it lies in 0 to n-1; NO_POSITION and the footer index do not.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < mCategories.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : TYPE_CATEGORY;
@@ -66,7 +75,11 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_category_footer, parent, false));
         }
-        return new CategoryViewHolder(inflater.inflate(R.layout.item_category, parent, false));
+        CategoryViewHolder cell = new CategoryViewHolder(inflater.inflate(R.layout.item_category, parent, false));
+        // One handler per holder for its whole life. It asks for the position at tap time instead of
+        // remembering what the last bind saw, so it follows moves and ignores stale cells.
+        cell.itemView.setOnClickListener(v -> dispatchCategoryClick(cell));
+        return cell;
     }
 
     @Override
@@ -83,13 +96,26 @@
                 .load(category.getUrl_image_200x200())
                 .placeholder(R.drawable.catalog_category_placeholder)
                 .into(cell.image);
-        // The lambda captures this bind's category and replaces the listener a recycled holder had
-        // before. With a null listener, a tap does nothing.
-        cell.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCategoryClick(category);
-            }
-        });
+        // The tap handler is not touched here: it was set once in onCreateViewHolder and looks the
+        // category up when the tap happens.
+    }
+
+    /**
+     * Hands the listener the category that the tapped holder stands for in the list as it is now.
+     * A holder that is being removed, or whose data has been invalidated by a full refresh that has
+     * not been laid out yet, reports {@link RecyclerView#NO_POSITION}; such a tap is dropped, since
+     * the cell on screen may show a category that is no longer in the list. With a null listener, a
+     * tap does nothing.
+     */
+    private void dispatchCategoryClick(CategoryViewHolder cell) {
+        if (mListener == null) {
+            return;
+        }
+        int position = cell.getAdapterPosition();
+        if (!isCategoryPosition(position)) {
+            return;
+        }
+        mListener.onCategoryClick(mCategories.get(position));
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
